The applet field audit reports every non-private static field, including ones like `public static final int WIDTH = 320;` that no other code can ever change. Ordinary constants bury the findings that matter, and the only way to silence them is to allow all static fields, which also hides shared arrays and other mutable objects.

Users should be able to allow just the static fields whose value is truly fixed: final ones of a primitive type, a primitive wrapper type or String. Everything else must still be reported, variable by variable. The setting must be off by default, so existing results stay the same.

The rule says it is about fields that can be reached and changed, but the static check only asks two things: is the field static, and is the static preference off. Finality plays no part in it. A final field of type int is therefore treated exactly like a static array whose elements anyone can overwrite. The first is a plain constant and the second is what the audit is meant to point out.

Take `public static final int WIDTH = 320;` with default preferences. The non-final check passes over it, because the modifiers contain final. The static check then fires and gives one static-field violation carrying the name WIDTH. The only remedy today is `setAllowStaticFields(true)`, and that also silences `public static final int[] SIZES = { 1, 2 };`, where the reference is fixed but the contents are not. The choice is all or nothing, and neither end suits an applet that has both.

So I want a third preference that narrows the static check without switching it off. It reads and writes through `getBooleanPreference` and `setBooleanPreference` with a default of false, just like the other two. With it off, both calls to `report` end up passing false for the new argument, so every variable is reported as it is now. I considered changing the default behaviour outright, but teams may rely on the present results, and an audit that quietly reports less after an upgrade is a poor surprise.

The next question is what counts as fixed. One candidate is the compile-time constant, which JDT exposes on the variable binding. I decide against it, because it is narrower than what this rule cares about. `public static final long STARTED = System.currentTimeMillis();` is not a compile-time constant, yet nobody can change it after initialisation. What matters is finality plus a type whose values cannot be altered, so I test those two directly and ignore the initialiser.

For the type I accept primitives, String and the eight primitive wrappers. These classes are all final, so a variable declared with one of them cannot hold a mutable subclass. I leave out BigInteger and BigDecimal for that very reason: both can be extended, so the declared type proves nothing about the object behind it. Enum types stay out too, since an enum constant may have mutable state of its own. A short list that is certainly right is better here than a long one that is mostly right, because a wrong entry would hide a real finding.

The decision has to be made per variable and not per declaration. Java allows `public static final int LIMIT = 5, SIZES[] = { 1, 2 };`, where the declaration's type is int but SIZES is an array. Today this gives two static-field violations, one for each name. With the new preference on, LIMIT should go and SIZES should stay. Asking the declaration for its type would wrongly let both through, so I resolve each fragment's own binding and ask that for its type, which includes the extra dimensions. `report` already walks the fragments one at a time, so the test belongs inside that loop, before the violation is built.

Bindings can be missing when the source does not compile or the classpath is incomplete. In that case I cannot say that the type is immutable, so the variable is still reported. That matches how the audit should lean: an uncertain field deserves a finding, and a user can fix the build to make it go away. The same holds if the binding is there but gives no type.

The non-final check must not be affected at all. `public static int count;` gives two violations today, one for each identifier, and it must still give two with the new preference on, because a primitive that can be reassigned is anything but fixed. I handle this by computing the skip condition only at the static call, from `Modifier.isFinal` together with the preference, and by passing a plain false at the non-final call. If all static fields are already allowed, the static call is never reached and the new preference has no further effect, which seems the natural precedence.

Two comments need to follow. The opening description explains reporting solely in terms of a matching preference for each kind, and the preference comment speaks of both preferences. Neither would tell the full story any longer. The preference editor today reads and sets the two existing preferences only, so it needs a third checkbox as a separate step before users can reach this setting from the dialog. Until then it can be set through the rule's accessor. The existing accessors keep their names and signatures, so the editor goes on working untouched.

A test should pin the default first: WIDTH is reported with all preferences off. With the new one on, I would check that WIDTH, a String and an Integer constant disappear, that STARTED disappears as well, and that a static final array, a static final List and a BigDecimal remain. The mixed declaration deserves its own case, expecting exactly one violation with SIZES as its argument. Finally, `count` should give both violations whichever way the new preference is set, and a field of an unresolvable type should still be reported.

@@ -3,7 +3,8 @@
  * The rule builds one auditor per analysis context; the auditor visits each type declaration,
  * skips types that are not applets, and checks only the fields declared directly in that type. A
  * field that is not private is reported when it is not final, and again when it is static, unless
- * the matching preference allows that kind.
+ * the matching preference allows that kind. A further preference allows only those static fields
+ * whose value is fixed: final ones of a primitive type, a primitive wrapper type or String.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -15,9 +16,14 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -32,13 +38,20 @@
 	protected static final String STATIC_FIELD_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.appletFieldSecurity.staticField"; //$NON-NLS-1$
 
 	/**
-	 * Both preferences default to false, so both kinds of field are reported until a user enables
-	 * them.
+	 * All preferences of this rule default to false, so both kinds of field are reported in full
+	 * until a user enables one of them.
 	 */
 	public boolean getAllowNonFinalFields() { return getBooleanPreference(".allowNonFinalFields", false); } //$NON-NLS-1$
 	public void setAllowNonFinalFields(boolean allow) { setBooleanPreference(".allowNonFinalFields", allow, false); } //$NON-NLS-1$
 	public boolean getAllowStaticFields() { return getBooleanPreference(".allowStaticFields", false); } //$NON-NLS-1$
 	public void setAllowStaticFields(boolean allow) { setBooleanPreference(".allowStaticFields", allow, false); } //$NON-NLS-1$
+
+	/**
+	 * Narrower than allowing all static fields: only static final fields whose type is immutable
+	 * are allowed. It makes no difference when all static fields are allowed already.
+	 */
+	public boolean getAllowImmutableStaticFields() { return getBooleanPreference(".allowImmutableStaticFields", false); } //$NON-NLS-1$
+	public void setAllowImmutableStaticFields(boolean allow) { setBooleanPreference(".allowImmutableStaticFields", allow, false); } //$NON-NLS-1$
 
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
@@ -47,6 +60,20 @@
 
 	public static class AppletFieldSecurityCodeAuditor extends AbstractCodeAuditor
 	{
+		// Only final classes belong here. A type that can be extended, such as BigDecimal, does not
+		// guarantee that the object held by the field is immutable.
+		private static final Set IMMUTABLE_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+			"java.lang.String", //$NON-NLS-1$
+			"java.lang.Boolean", //$NON-NLS-1$
+			"java.lang.Byte", //$NON-NLS-1$
+			"java.lang.Character", //$NON-NLS-1$
+			"java.lang.Short", //$NON-NLS-1$
+			"java.lang.Integer", //$NON-NLS-1$
+			"java.lang.Long", //$NON-NLS-1$
+			"java.lang.Float", //$NON-NLS-1$
+			"java.lang.Double" //$NON-NLS-1$
+		}));
+
 		final AppletFieldSecurityAuditRule rule;
 
 		public AppletFieldSecurityCodeAuditor(AppletFieldSecurityAuditRule rule, AnalysisContext context, AnalysisItem item)
@@ -70,19 +97,33 @@
 				// The two checks are independent, so a public static non-final field gets two
 				// violations.
 				if (!Modifier.isFinal(modifiers) && !rule.getAllowNonFinalFields())
-					report(NON_FINAL_FIELD_VIOLATION_ID, fields[i]);
+					report(NON_FINAL_FIELD_VIOLATION_ID, fields[i], false);
 				if (Modifier.isStatic(modifiers) && !rule.getAllowStaticFields())
-					report(STATIC_FIELD_VIOLATION_ID, fields[i]);
+					report(STATIC_FIELD_VIOLATION_ID, fields[i],
+						Modifier.isFinal(modifiers) && rule.getAllowImmutableStaticFields());
 			}
 			return true;
 		}
 
-		private void report(String violationId, FieldDeclaration node)
+		private boolean hasImmutableType(VariableDeclarationFragment fragment)
+		{
+			// Without a resolved type nothing is known about the variable, so it is not exempt.
+			IVariableBinding variable = fragment.resolveBinding();
+			if (variable == null)
+				return false;
+			ITypeBinding type = variable.getType();
+			return type != null && (type.isPrimitive() || IMMUTABLE_TYPE_NAMES.contains(type.getQualifiedName()));
+		}
+
+		private void report(String violationId, FieldDeclaration node, boolean skipImmutableTypes)
 		{
 			// A declaration such as "public int a, b;" gives one violation per variable, each
 			// spanning only its name and carrying that name as its argument.
 			for (Iterator iter = node.fragments().iterator(); iter.hasNext();) {
 				VariableDeclarationFragment fragment = (VariableDeclarationFragment) iter.next();
+				// Checked per variable, because in "int a, b[];" only the first one is immutable.
+				if (skipImmutableTypes && hasImmutableType(fragment))
+					continue;
 				addViolation(new AuditViolationImpl(violationId, getContext(), fragment.getName().getStartPosition(),
 					fragment.getName().getStartPosition() + fragment.getName().getLength(), new String[] { fragment.getName().getIdentifier() }));
 			}
